The `setErrortext` function accepts a `keword` argument, but the value is silently ignored: a caller that passes a search term along with the message gets the same plain text as a caller that passes none. Please make the argument work. Every occurrence of the keyword in the message should stand out in bold, regardless of letter case, and take the title color if the layout sets one. A screen should also be able to choose the keyword color from code, even when the message is already showing. Messages without a keyword must look as they do today.

The signature of `setErrortext` promises more than its body delivers. It takes `text` and an optional `keword`, but the body only assigns `text` to `viewErrorText.text`. Nothing reads the second argument, so a caller who supplies it gets no warning and no visible effect. The parameter only makes sense if the keyword is meant to be distinguished inside the message, and that is the behavior I want to add.

A concrete call shows the gap. With `setErrortext("No results for Paris", "paris")`, the present code shows the sentence as a plain string, exactly as if `keword` were null. After the change the same call finds the keyword at index 15 and applies a bold span from 15 to 20, covering "Paris". The characters themselves do not change, because the spans only affect how they are drawn. If a keyword color is known, a color span covers the same range.

For the styling I use Android's own spans on a `SpannableString`: `StyleSpan` for bold and `ForegroundColorSpan` for the color. Building an HTML string and parsing it would be the other obvious route, but the message and keyword may contain characters such as `<` or `&`, which would then need escaping. Spans work on character positions, so the text goes through untouched.

Bold alone is enough to make the keyword visible, so it always applies. The color needs a source. A dedicated XML attribute would have to be declared in the styleable resource, outside this class, so I prefer something the class already resolves. The init block computes `selectColor` for the title and passes it to `viewErrorTextTitle`. That color is a reasonable accent for the panel, so I remember it in `keywordColor`. When no title color is resolved, `keywordColor` stays null and the keyword keeps the message color.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written. If `keywordColor` were declared below the init block, its `null` initializer would run afterwards and wipe out the title color that was just stored. The existing `viewBinding` property already sits above the init block for a similar reason, so the new state belongs right beside it.

Some screens will want an accent that differs from the title color, so I add `setKeywordColorResource`. It takes a color resource and resolves it through `ResourcesCompat.getColor` with the context's theme, as the init block does. A setter that only influenced later messages would be an unpleasant surprise, because its effect would depend on call order. It therefore also redraws the current message if that message has a keyword, and for this the class has to remember the keyword in `messageKeyword`.

I do not need to store the message itself as well. The text view already holds it, and calling `toString()` on its text yields the characters without any spans. Building the emphasized text again from that plain string also means that an old color span cannot linger underneath the new one. Keeping a second copy of the message would only create another value that could fall out of step with the view.

Remembering the keyword brings one obligation. `setTextResource` replaces the message without supplying a keyword, so it has to clear `messageKeyword`. Otherwise a screen could show "No results for Paris" with the keyword "paris", switch to a string resource that happens to mention Paris, and then change the keyword color. The redraw would emphasize a word that nobody asked for in the new message. Calling `setErrortext` with only a message resets the keyword in the same way, because the default argument is null.

The search itself has a few edge cases. An empty keyword would match at every position without advancing, so the loop would never end, and a keyword made of spaces would only embolden gaps. Both are treated like null, and the message is returned as it came. The same happens when the keyword does not occur at all. Each further search starts at the end of the previous match, so "Rain, rain" with the keyword "rain" gets bold ranges 0 to 4 and 6 to 10, and matches never overlap. I ignore case because a user's typed term may be capitalized differently in the message.

Existing callers keep compiling, since the names and parameters of `setErrortext` and `setTextResource` stay the same. `ActivityNearbyMosquesBinding` and `FragmentWeatherBinding` both hold an `ErrorLayout`, and they depend only on the type. The one visible difference is for callers that already pass a usable `keword`: their messages gain the emphasis. That is the purpose of the change, but whether any screen passes something unsuitable there still has to be checked. The header comment also needs a mention of the emphasis, because it says that the setters only replace the image or texts.

A test should read the spans from `viewErrorText.text` after `setErrortext`. It should pin down the ranges for one match, for several matches and for a keyword in different case, and it should expect no spans for a null, blank or absent keyword. It should also check that a resolved title color reaches the keyword and that `setKeywordColorResource` leaves exactly one color span per match when called on a visible message. Finally, it should call `setTextResource` after a keyword message, change the color, and expect the text to stay plain.

@@ -2,13 +2,20 @@
  * Shows an error panel made of an image, an optional title and a message, inflated through a view
  * binding into this ConstraintLayout. Styled attributes set in XML fill in the texts, colors and
  * image once during construction, and the public setters replace the image or texts afterwards.
+ * A message set from code can name a keyword, which is then emphasized wherever it occurs.
  */
 package com.melremex.pray.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +32,17 @@
      */
     private var viewBinding =
         ViewErrorLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Keyword of the message currently shown, or null when that message has none.
+     */
+    private var messageKeyword: String? = null
+
+    /**
+     * Color of the emphasized keyword; null keeps the message color. Declared before the init
+     * block, because its initializer would otherwise overwrite the color stored there.
+     */
+    private var keywordColor: Int? = null
 
     init {
         // apply returns the TypedArray itself, so the trailing recycle releases it after every
@@ -64,6 +82,8 @@
                         val selectColor =
                             ResourcesCompat.getColor(this@ErrorLayout.resources, this, context.theme)
                         viewBinding.viewErrorTextTitle.setTextColor(selectColor)
+                        // The title color doubles as the accent for keywords in the message.
+                        keywordColor = selectColor
                     }
                 }
             }
@@ -81,6 +101,7 @@
     }
 
     fun setTextResource(@StringRes stringRes: Int) {
+        messageKeyword = null
         viewBinding.viewErrorText.setText(stringRes)
     }
 
@@ -91,8 +112,46 @@
         viewBinding.viewErrorTextTitle.setText(stringRes)
     }
 
+    /**
+     * Sets the color of the emphasized keyword, replacing the title color used by default. A
+     * message that is already shown with a keyword is redrawn in the new color.
+     */
+    fun setKeywordColorResource(@ColorRes colorRes: Int) {
+        keywordColor = ResourcesCompat.getColor(resources, colorRes, context.theme)
+
+        val keyword = messageKeyword ?: return
+        // toString drops the old spans, so the message is emphasized afresh.
+        val message = viewBinding.viewErrorText.text.toString()
+        viewBinding.viewErrorText.text = emphasizeKeyword(message, keyword)
+    }
+
+    /**
+     * Shows the text and emphasizes every occurrence of keword in it, ignoring case.
+     */
     fun setErrortext(text: String, keword: String? = null) {
-        viewBinding.viewErrorText.text = text
+        messageKeyword = keword
+        viewBinding.viewErrorText.text = emphasizeKeyword(text, keword)
+    }
+
+    /**
+     * Returns the message unchanged when the keyword is null, blank or does not occur in it.
+     */
+    private fun emphasizeKeyword(message: String, keyword: String?): CharSequence {
+        if (keyword.isNullOrBlank()) return message
+
+        var start = message.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return message
+
+        val emphasized = SpannableString(message)
+        while (start >= 0) {
+            val end = start + keyword.length
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            keywordColor?.let { color ->
+                emphasized.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(keyword, end, ignoreCase = true)
+        }
+        return emphasized
     }
 
 }
